The contact tests cover deleting a friend, and confirming a delete after the friend is already gone. Nothing covers someone who opens the delete dialog and then backs out. A screen that dropped the friend anyway would go unnoticed, and that mistake costs a family a contact. Please cover backing out: the friend must stay on both contact screens and still be deletable afterwards.

The class comment lists what the tests cover for deletion: a friend deleted and gone from a new screen, and a delete confirmed after the friend was removed elsewhere. In both, the delete dialog ends in a confirmation. The dialog exists so that a person can change their mind, and that is the one outcome with no test. If the editor sent its request when the friend is clicked, or whenever the dialog closes, both listed cases would probably still pass.

I want one new test next to the one about a friend dropped while the dialog is open, because it starts the same way: build BabyContactEditActivity, check that the grid shows one friend, click the child at position 0. Then it leaves the dialog instead of confirming. I don't know the id of any cancel button in the layout, so I call cancel() on the latest dialog. That is plain Android Dialog API and ends the dialog the way the Back key normally does. The test checks that the dialog is no longer showing, so that what follows really describes a closed dialog.

The editor's own grid is weak evidence if I read it straight after the cancel, because a wrongly sent delete would be answered asynchronously and the old name could still be on screen. So I first build a new ContactActivity, which has to load its list, and look at the editor again only afterwards. That gives a stray request time to take effect, though it does not strictly prove that none is on its way. Waiting out a full timeout to show that nothing happens would be stricter, but it would slow every run.

In concrete values, the editor starts with one name. After a correct cancel the new contact screen holds two entries, the add tile at index 0 and that same name at index 1, and the editor's list equals the one read at the start. If cancelling deleted the friend, the contact screen would come back with just the add tile, and the size check would fail with 1 where 2 is expected. Today the same fault trips nothing in the cases the class comment lists. I compare against the name read from the editor rather than repeating a literal, so the test states that the same friend survives whatever the test data calls them.

The last part clicks the friend again and presses ok, then waits for the grid to empty. This pins down that a cancelled dialog does not leave the editor stuck, for instance through a flag that is only cleared on confirmation. It also shows that the click and the dialog really lead to a delete in this very setup, so the earlier checks are not passing because the dialog does nothing. The class comment lists the covered cases, so it has to mention this one too. Only test code is involved, and the existing checks keep their meaning.

@@ -4,7 +4,8 @@
  * asynchronous answer fills a grid or a text, or until a screen finishes. open builds the next
  * screen from the Intent the previous screen started and asserts its class. The tests cover
  * deleting a friend and seeing the list shrink on a new screen, and confirming a delete after the
- * friend was already removed elsewhere. They also cover finding a baby by phone on the keypad and
+ * friend was already removed elsewhere. One cancels the delete dialog and checks that the friend
+ * stays and can still be deleted. The tests also cover finding a baby by phone on the keypad and
  * inviting them, and inviting a baby who is already a friend.
  */
 package com.melroria.family.ui.contact;
@@ -159,6 +160,36 @@
     }
 
     @Test
+    public void aCancelledDeleteDialogKeepsTheFriend() {
+        BabyContactEditActivity editor = Robolectric.buildActivity(BabyContactEditActivity.class).setup().get();
+        List<String> before = shown(editor);
+        assertEquals(1, before.size());
+        ((RecyclerViewTV) editor.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        // Leaves the dialog without pressing ok.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new contact screen still loads the add tile and the friend. The editor is read only
+        // after that, so a delete sent by mistake has had time to reach its grid.
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        List<String> after = shown(contacts);
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before, shown(editor));
+
+        // The friend can be clicked again, and this time ok deletes it.
+        ((RecyclerViewTV) editor.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        final BabyContactEditActivity edited = editor;
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(edited).isEmpty();
+            }
+        }));
+    }
+
+    @Test
     public void aFriendDroppedWhileTheDeleteDialogIsOpenDoesNotCrashTheEditor() {
         BabyContactEditActivity editor = Robolectric.buildActivity(BabyContactEditActivity.class).setup().get();
         assertEquals(1, shown(editor).size());
